The adapter stores its selection as raw adapter positions, and nothing adjusts them when the data changes underneath. Once a caller inserts, removes or moves rows with the fine-grained notify calls, the stored position points at a different item. The highlight then lands on the wrong row as views are rebound, and a removed item can stay "selected" by number. The selection should follow the items through inserts, removals and moves, and drop entries whose items are removed. Full data-set refreshes and plain item changes should keep the selection exactly as they do today.

The selection is a `LinkedHashSet<Integer>` called `selectedPositions`. `bindItem` marks a row activated when its position equals `getSelectedPosition()`, which is the first element of that set, or -1 when the set is empty. The set is only written by `setSelectedPositions`, `toggleSelection` (which goes through it or through `clearSelection`) and `clearSelection`. All three deal only with what the caller passes. None of them react to changes in the underlying data.

That is the gap. A RecyclerView adapter reports structural changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. RecyclerView uses them to keep view holders attached to the same items. The holder that was activated keeps its activated state while it moves with its item, but the number in `selectedPositions` does not move.

Take selection {4} and `notifyItemInserted(1)`. The selected item now lives at 5, but the set still says 4. The item that used to be at 3 sits at 4. The next time those rows are rebound, row 5 is deactivated and row 4 is activated, so the highlight jumps to a neighbour. The same happens with removals. With selection {4} and `notifyItemRemoved(4)`, the set still holds 4, so whatever item slides into slot 4 becomes selected on its next bind, even though the user never picked it.

The adapter is the natural owner of the fix, because it already owns the selection. RecyclerView.Adapter lets anyone register an `AdapterDataObserver` with `registerAdapterDataObserver`, and every fine-grained notify call on this adapter passes through it. So I register a private observer in the constructor. It rewrites the stored positions for each structural change. Callers keep calling the same notify methods they already use and get correct selection for free.

I considered a different route: asking subclasses or callers to call `setSelectedPositions` again after every insert or removal. That pushes bookkeeping onto every user of the class, is easy to forget, and also triggers the full `notifyDataSetChanged` that `setSelectedPositions` fires on every real change. Tracking items by stable ids would also work, but it would need ids from every subclass. The whole API here, including `toggleSelection(int)` and `getSelectedPosition()`, speaks in positions, so shifting the positions keeps the contract intact.

For inserts of `itemCount` rows at `positionStart`, every stored position at or after `positionStart` moves up by `itemCount`, and earlier ones stay. The insert point itself shifts because the new rows go in front of the item that was there. For removals, positions inside `[positionStart, positionStart + itemCount)` are dropped with their items, positions at or past the end of the range move down by `itemCount`, and earlier ones stay.

For moves, I treat the block as taken out and put back in. A position inside the moved block keeps its offset within the block and lands at `toPosition` plus that offset. Any other position first gets the removal shift and then the insertion shift at `toPosition`.

I checked this against RecyclerView's single-item semantics. Moving from 2 to 5 turns 3 into 2, 5 into 4 and 6 into 6. Moving from 5 to 2 turns 2 into 3, 4 into 5 and 6 into 6. The moved item itself goes from 5 to 2 or from 2 to 5. Those match the positions the items actually end up at.

Order matters because `getSelectedPosition` reads the first element of an insertion-ordered set. Each handler builds the new set by walking the old one in its own order and mapping each entry. The earliest-added surviving entry therefore stays first. Every mapping sends distinct old positions to distinct new ones, so nothing collapses by accident. Negative values that `setSelectedPositions` may have been given are below any `positionStart` and pass through unchanged.

The observer writes the set directly through a small private `replaceSelection` helper. It does not call `notifyDataSetChanged`, and that is deliberate. The structural notify that triggered it already tells RecyclerView to move the holders, and those holders carry their activated state with them, so no rebind is needed to keep the highlight right.

A second notify from inside an observer callback would also be fragile. The selection methods' own `notifyDataSetChanged` reaches the observer as `onChanged`, which I leave as the base no-op. There is no recursion, and a full refresh keeps the selection exactly as today. A full refresh says nothing about where items went, so keeping the numbers is the only choice that does not invent information. Item-changed notifications do not move anything, so they are left alone too.

One edge case remains when several positions are stored. Say the set is {3, 7} and row 3 is removed. The set becomes {6}, and `getSelectedPosition` now answers 6, but that row was bound while it was not first and is not activated until it is rebound. In single-selection use, which the class name and `toggleSelection` describe, the set holds one entry, and removing it simply leaves no row activated. That matches what the screen already shows. I do not add a forced rebind for the multi-entry case, since that would mean nested notifications.

Apart from the observer class, the helper and the registration in the constructor, the class comment and the `selectedPositions` field comment need updating so they state that positions follow items. I also document on `getSelectedPosition` that the answer tracks the item rather than the raw slot. No public signature changes. `toggleSelection`, `setSelectedPositions` and `clearSelection` keep their return values and refresh behaviour.

A test should attach the adapter with a small fake data list and check `getSelectedPosition()` after each kind of notify. Inserting before the selection shifts it up, inserting after leaves it, and inserting exactly at it shifts it. Removing a range that contains it yields -1, and removing before it shifts it down. Single-item moves in both directions should give the values worked out above. A `notifyDataSetChanged` should keep the number unchanged, and the order of a two-entry selection should survive an insert in front of both.

@@ -4,8 +4,11 @@
  * at index viewType and hands the new holder the click and long-click actions stored for that same
  * index; holders then run those actions on clicks. onBindViewHolder goes through bindItem, which
  * marks a row activated when it sits at the first selected position. The selection methods call
- * notifyDataSetChanged only when the stored set actually changes. Actions are read when a holder
- * is created, so they need to be set before holders exist.
+ * notifyDataSetChanged only when the stored set actually changes. Selected positions follow their
+ * items through notifyItemInserted, notifyItemRemoved and notifyItemMoved (and the range forms);
+ * an entry whose item is removed is dropped, while notifyDataSetChanged and item changes keep the
+ * stored positions. Actions are read when a holder is created, so they need to be set before
+ * holders exist.
  */
 package ycl.livecore.pages.live.adapter;
 
@@ -145,7 +148,7 @@
     private final List<? extends ViewHolderFactory<VH>> factories;
     /**
      * Insertion-ordered, so getSelectedPosition's answer is the earliest added position still in
-     * the set.
+     * the set. SelectionTracker rewrites the entries on structural changes and keeps that order.
      */
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     /**
@@ -163,6 +166,9 @@
     public SingleSelectAdapter(@NonNull Activity activity, @NonNull List<? extends ViewHolderFactory<VH>> factories) {
         this.activity = Preconditions.checkNotNull(activity);
         this.factories = Preconditions.checkNotNull(factories);
+        // Every fine-grained notify on this adapter passes through the tracker, so the stored
+        // positions keep pointing at the same items.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -233,6 +239,10 @@
         return fallbackSelectors.get(position);
     }
 
+    /**
+     * @return the earliest added selected position, or -1 when nothing is selected. The position
+     * follows its item through inserts, removals and moves reported with the notifyItem calls.
+     */
     public final int getSelectedPosition() {
         return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
     }
@@ -275,6 +285,67 @@
         }
     }
 
+    /**
+     * Replaces the stored positions without a refresh; the structural notify that caused the
+     * change already moves the holders together with their activated state.
+     */
+    private void replaceSelection(LinkedHashSet<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Keeps selectedPositions pointing at the same items when rows are inserted, removed or moved.
+     * onChanged and onItemRangeChanged stay as the base no-ops: a full refresh says nothing about
+     * where items went, and a changed item keeps its position. The selection methods' own
+     * notifyDataSetChanged therefore comes back here as a no-op.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: selection {4} and 1 item inserted at 1 gives {5}.
+            LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Example: selection {4} and 1 item removed at 4 gives {}; removed at 1 gives {3}.
+            int removedEnd = positionStart + itemCount;
+            LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selectedPositions) {
+                if (position >= removedEnd) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+                // Positions inside the removed range are dropped with their items.
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The block is taken out at fromPosition and put back in at toPosition. Example: a
+            // move from 2 to 5 maps 2 to 5, 3 to 2, 5 to 4 and leaves 6 as it is.
+            int movedEnd = fromPosition + itemCount;
+            LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+            for (int position : selectedPositions) {
+                if (position >= fromPosition && position < movedEnd) {
+                    shifted.add(position - fromPosition + toPosition);
+                } else {
+                    int afterRemoval = position >= movedEnd ? position - itemCount : position;
+                    shifted.add(afterRemoval >= toPosition ? afterRemoval + itemCount : afterRemoval);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    }
+
     public static ClickAction nonNullSelector(ClickAction selector) {
         return selector == null ? ClickAction.NONE : selector;
     }
